Order persistence can only be created from text when the text is the raw exchange code, such as P, N or a single space. Someone preparing a mass order file has to know those codes, although every value already carries readable names such as "Persistent" or "NON_PERS". Creating the indicator from text should also accept a value's description, long name and short name, whatever the case, surrounding blanks or choice of space, hyphen or underscore. Raw codes and indicators read from byte buffers must behave as now. Text that is not recognised should be looked up in full, including when it contains multi-byte characters.

The string form of createOrdrPersInd does no interpretation of its own. It turns the text into bytes and hands them to create on a fresh template, exactly as the byte buffer form does. So the only texts that mean anything are the raw codes, and the existing comment there names them: "P", "N" and a single space. That suits a field coming from the exchange, but it is a poor vocabulary for anything a person types. The mass order file handler calls this string form, so text from an order file probably arrives here more or less as it was written.

The awkward part is that the readable vocabulary already exists. The four-argument constructor receives a description, a long name and a short name for each constant, and passes them straight to the superclass. DEF, for instance, is built with "DEF" and "Default" next to its single-space code. Those names serve for output, yet the class offers no way back from a name to the constant. The default is the worst case, since its code is a blank that is hard to see in a file and easy to lose.

Take "Persistent" as input. Under the present lines it becomes ten bytes, and create is asked about a ten-byte code. No such code is defined, and isAllowOtherValues returns false, so the outcome is probably an undefined or missing indicator. Under the new lines the text folds to "PERSISTENT", which equals the folded short name of PERS, and the constant PERS comes back without create being involved. An entry of " non-pers " folds to "NON PERS", as does the long name "NON_PERS", so it gives NON_PERS.

I want the names to come from the constants themselves, not from a second table of aliases. A separate table would repeat every string and could drift as soon as somebody rewords a short name. Keeping the three constructor arguments in a private array costs one field and one assignment, and whatever a constant is called is then also what it can be entered as. Reading the names back through superclass getters is the other option, but I would have to confirm what each getter returns, whereas the constructor arguments are certain.

The matching needs a list of the constants. The static block builds one already, but only as a local variable for setDomain. I move the three constants into a private static array and fill the registered list from it, in the same order: PERS, NON_PERS, DEF. Registration and name matching then share one source. The textual position still matters, because static initialisation runs from top to bottom, so the array has to stand after the constant fields or it would hold nulls. The comment that warns about this moves to the array. The list given to setDomain stays a raw ArrayList, so nothing about that call's typing changes.

Folding is deliberately modest. Runs of whitespace, underscores and hyphens become one space, the ends are trimmed, and the result is put in upper case. That covers the differences people really produce between "NON_PERS", "non-pers" and "Not persistent" without guessing at abbreviations. I do not accept prefixes, because a shortened name is exactly the sort of input where a wrong guess would change how an order is treated.

Upper-casing uses Locale.ENGLISH explicitly. With the platform default, a Turkish setting turns the lower-case i in "persistent" into a dotted capital, so an entry typed as "PERSISTENT" would no longer equal the folded name. Fixing the locale makes the comparison the same on every workstation.

Raw codes need care, since callers rely on them. The name check runs first, so I have to be sure that it never captures a code. "P" and "N" are not names of any constant. A single space folds to the empty string, and none of the nine names folds to that, so it falls through to create as before. The same goes for an empty text. A lower-case "p" also reaches create unchanged: I keep the codes strict and make only the names lenient. A null text still ends in a NullPointerException, now from folding instead of from getBytes.

The byte buffer form stays as it is, apart from documentation. The data type factory uses it to build fields from raw bytes, and there a long word is not a friendly spelling but a sign that offset or length is wrong. Teaching names to lookup instead would have covered both forms at once, and it is just this blurring of exchange data and human input that I want to avoid.

One detail in the string form stops being harmless once free text is an expected argument. It passes stringval.length() as the byte length, which is right only when every character takes one byte. For "Pé" in UTF-8 the array has three bytes while the length passed is 2, so the lookup sees a text cut off inside a character. Under the new lines the array is held in a variable and its own length is passed, which gives 3. For the one-byte codes both figures are 1, so nothing moves there.

Names are folded when they are compared, not when a constant is constructed. The constructor is public and meant for subclasses, and folding there would make a null name throw where it is merely stored now. Since only the three constants in the array are ever searched, a subclass instance with unusual names cannot disturb the matching. Folding nine short strings per entry is cheap enough for reading an order file.

A test should pin down that each of the nine names yields its own constant, with mixed case, padding and swapped separators among the samples. It should check that "P", "N" and a single space give the same results as the byte buffer form for those codes. It should also confirm that "Persistent" as a byte buffer is not resolved to PERS, that an unknown word gets the same result from both forms, and that matching holds with a Turkish default locale.

@@ -5,19 +5,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order persistence indicator
-
+ * <p>
+ * The exchange knows the values by their raw codes only. Text entered by a user may also
+ * use one of the names of a value, see {@link #createOrdrPersInd(String)}:
+ * <ul>
+ * <li>PERS, "Persistent", "Order is persistent"</li>
+ * <li>NON_PERS, "Not persistent", "Order is not persistent"</li>
+ * <li>DEF, "Default", "Default setting dependent on various order parameters"</li>
+ * </ul>
  */
 public class OrdrPersInd extends XFEnumeratedGenBase {
+    /** Description, long name and short name; empty for instances created without names. */
+    private String[] mNames = {};
+
     private OrdrPersInd() {}
     private OrdrPersInd(String a_stringValue) {
         super(a_stringValue);
     }
         
     /**
-     * General constructor of subclasses.
+     * General constructor of subclasses. The names given for the constants of this class are
+     * also the names accepted by {@link #createOrdrPersInd(String)}.
      * 
      * @param a_stringValue    the raw data of the constant.
      * @param a_toString       a string representation of the constant.
@@ -28,6 +40,7 @@
         // Takes a fourth argument, a short name, which the three-argument form in the sibling
         // classes lacks. Each constant below passes one, for example "Persistent" for PERS.
         super(a_stringValue, a_toString, a_longName, a_shortName);
+        mNames = new String[] { a_toString, a_longName, a_shortName };
     }
 
     /**
@@ -59,14 +72,19 @@
      * */
     public static final OrdrPersInd DEF = new OrdrPersInd(" ", "Default setting dependent on various order parameters", "DEF", "Default");
     
+    /**
+     * All constants in the order of their registration. This field must follow the three
+     * constant fields, or it would hold nulls.
+     */
+    private static final OrdrPersInd[] CONSTANTS = { PERS, NON_PERS, DEF };
+
     static {
         // make accessible
-        List values = new ArrayList(3);
-        // This block must follow the three constant fields, or nulls would be registered. DEF's
-        // raw value is a single space, not an empty string.
-        values.add(PERS);
-        values.add(NON_PERS);
-        values.add(DEF);
+        List values = new ArrayList(CONSTANTS.length);
+        // DEF's raw value is a single space, not an empty string.
+        for (OrdrPersInd constant : CONSTANTS) {
+            values.add(constant);
+        }
         setDomain(OrdrPersInd.class, values);    
     }
 
@@ -76,14 +94,29 @@
         return new OrdrPersInd();
     }
 
+    /**
+     * Creates the indicator from raw exchange data. Only raw codes are understood here, names
+     * are not.
+     */
     public static OrdrPersInd createOrdrPersInd(byte [] buffer, int offset, int length) {
         return (OrdrPersInd)getTemplate().create(buffer, offset, length);
     }
 
+    /**
+     * Creates the indicator from text, which is either one of the names of a constant or a raw
+     * code. Names are recognised regardless of case, surrounding blanks and the separator
+     * between words (space, hyphen or underscore). Raw codes have to match exactly.
+     * 
+     * @param stringval    the name or raw code.
+     * @return the constant with that name, otherwise the result for the raw code.
+     */
     public static OrdrPersInd createOrdrPersInd(String stringval) {
-        // stringval.length() is passed as the byte length. That is exact only for one-byte codes
-        // such as "P", "N" or " ".
-        return (OrdrPersInd)getTemplate().create(stringval.getBytes(), 0, stringval.length());
+        OrdrPersInd named = findOrdrPersInd(stringval);
+        if (named != null) {
+            return named;
+        }
+        byte [] raw = stringval.getBytes();
+        return (OrdrPersInd)getTemplate().create(raw, 0, raw.length);
     }
 
     @Override
@@ -107,4 +140,28 @@
     public static boolean isAllowOtherValues() {
         return false;
     }
+
+    /**
+     * Returns the constant which has the given name, or null if there is none.
+     */
+    private static OrdrPersInd findOrdrPersInd(String name) {
+        // The raw codes "P", "N" and " " never match here, a blank text folds to "".
+        String folded = foldName(name);
+        for (OrdrPersInd constant : CONSTANTS) {
+            for (String candidate : constant.mNames) {
+                if (foldName(candidate).equals(folded)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: upper case, words separated by one space.
+     */
+    private static String foldName(String name) {
+        // Fixed locale, as a Turkish default would not map "i" to "I".
+        return name.replaceAll("[\\s_-]+", " ").trim().toUpperCase(Locale.ENGLISH);
+    }
  }
